A custom geometry can only be filled once. As soon as a guide list, the adjust handles, the connection sites or the rectangle is present, whether read from a document or added in code, there is no way to swap it for another or to take it out again, and the path list cannot be exchanged at all. Callers should be able to replace any single part, remove any optional one, and empty the whole geometry so that it can be built afresh. The path list is mandatory in the output, so an attempt to remove it must be refused with a clear error. Existing reading, adding and writing must behave as they do now.

The class comment describes how the geometry is built in code: the add delegates lead to private add methods, which create an empty part and refuse a second one, and the getters expose the parts as they stand. That gives a caller a way to go from nothing to something, and a way to look. It gives no way to go from something to something else, or back to nothing.

The comment over the optional fields says the same from the other side. A part stays null until its element is read or its add method runs, and neither of those ever returns it to null. Since writeXml uses that null to leave a part out, a part that has once arrived is always written. A rectangle that came in from a document cannot be dropped from the output through this class.

Take a geometry that was read with an avLst element. Today getAvLst returns the list that was read, and invoking the add delegate throws, because an avLst already exists. A caller holding a different GeomGuideList has nowhere to put it. The only route left is to change the existing list in place, which depends on what GeomGuideList allows, or to discard the whole geometry and start with a new one.

This matters for how the class is used. The code that writes geometries fetches the add delegates for the guide lists, handles, connection sites and rectangle, and then applies paths to whatever getPathList returns. That sequence suits a fresh instance only. Run against a geometry that already carries these parts, it would stop at the first add delegate that finds its part present.

One option is to relax the add methods so that a second call overwrites the first. I reject that. The refusal catches a caller that builds the same part twice by mistake, and the documented contract is that it throws. Existing callers may lean on it. Replacing a part should be something a caller asks for explicitly, so it belongs in separate methods and the add path keeps its rule.

Another option suggested by the class is to go through the set delegates it already holds as fields. Their comment says that each of them overrides only getDelegateId, so they carry an identifier and no behaviour of their own here. Giving them behaviour means relying on the invoke signature of types defined elsewhere, which I would have to check first. Plain setters beside the getters need none of that and read more naturally at the call site.

So I give each part a setter with the same type as its getter: setAvLst, setGdLst, setAhLst, setCxnLst, setRect and setPathList. For the five optional parts null is a legitimate argument and means removal. That follows the convention the fields already have, where null stands for an absent part, so I need no separate family of remove methods and no extra flag.

The path list is different. Its field comment says it is written without a null check and must therefore be set before writeXml runs. If setPathList accepted null, the failure would surface later, during writing, far from the call that caused it. I make it throw at once with the message "The <pathLst> element cannot be removed." and leave the current list in place. Quietly substituting an empty list would be the alternative, but that hides a mistake and discards paths the caller may still want.

For rebuilding, five null assignments and a new path list at every call site would be tedious and easy to get half right. I add clearParts, which sets the five optional fields to null and calls createChildren for the path list. The getPathList comment already names createChildren as a source of that value, so emptying uses the same source instead of a second place that decides what a bare geometry contains.

With the new lines, the example geometry accepts setAvLst(replacement), and getAvLst then returns that very instance. After setAvLst(null) the getter returns null, writeXml leaves the element out, and the add delegate can be invoked again, since its refusal depends only on a list being present. By contrast, setPathList(null) throws, and getPathList still returns the list it returned before the call.

There is a matter of identity to be clear about. The setters store the object they are given and do not copy it, which agrees with getters that hand out the live part. A caller that passes one list to two geometries therefore shares it between them. Likewise, a reference obtained before clearParts or a setter call is detached afterwards: filling an old path list no longer affects what this geometry writes. Code that applies paths has to fetch getPathList after clearing, and I say so in the comment.

Several existing comments stop being true once parts can go away, and I mend them together with the behaviour. The delegate comment says a second invoke on the same instance throws, which now holds only while the list is still present. The getAvLst comment explains null purely by nothing having been read or added. The field comments and the one on getPathList list the sources of a value and need the new ones too.

Nothing existing changes its signature or its result. The getters return the same fields, the add methods keep their refusal, and a caller that never uses the new methods sees no difference. The new methods are final like the getters next to them, and the exception is the same type the refusal in addAvLst probably uses already, so callers need no new handling. I still have to check that no subclass declares a method with one of these names.

A test should pin down the round trip for each optional part: set an instance and get the same one back, set null and get null, then invoke the add delegate successfully. It should also check that adding still throws after a part has been set. For the path list it should check that null is refused and the earlier list survives. Finally, after clearParts the five optional getters should return null, while getPathList returns a non-null list different from the earlier one.

@@ -4,7 +4,9 @@
  * childNames and builds the matching field from the reader. writeXml emits the parts again in that
  * same fixed order, leaving out every null part except the path list. For building in code, the
  * add delegates returned by the public getters call private add methods, which create an empty
- * part and refuse a second one. The getters expose the parts as they currently stand.
+ * part and refuse a second one. The getters expose the parts as they currently stand. The setters
+ * replace a part whether or not one is present, with null removing an optional part, and
+ * clearParts empties the whole geometry so that it can be built again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +19,9 @@
 public class CustomGeometry2D extends BaseElement
 {
     /**
-     * Each optional part stays null until its element is read or its add method runs, and writeXml
-     * uses that null to leave the part out.
+     * Each optional part stays null until its element is read, its add method runs or its setter
+     * stores a value. Setting null or calling clearParts makes it null again, and writeXml uses
+     * that null to leave the part out.
      */
     private GeomGuideList avLst;
     
@@ -32,7 +35,8 @@
     
     /**
      * Unlike the other parts, this one is written without a null check, so it must be set, by
-     * createChildren or by reading a pathLst element, before writeXml runs.
+     * createChildren, by reading a pathLst element or by setPathList, before writeXml runs. For
+     * the same reason setPathList refuses null.
      */
     private PathList pathLst;
     
@@ -159,7 +163,8 @@
     @Override
     protected void initDelegates()
     {
-        // invoke goes through addAvLst, so invoking it a second time on the same instance throws.
+        // invoke goes through addAvLst, so invoking it a second time on the same instance throws
+        // unless the list has been removed in between.
         this.addAvLstDelegate = new GeomGuideList.GuideListAddDelegate()
         {
             @Override
@@ -323,7 +328,7 @@
     }
     
     /**
-     * Throws if an avLst already exists, whether it was read or added earlier; otherwise it stores
+     * Throws if an avLst already exists, whether read, added or set earlier; otherwise it stores
      * a new empty list and returns it.
      */
     private GeomGuideList addAvLst()
@@ -405,7 +410,8 @@
      */
     public final GeomGuideList getAvLst()
     {
-        // Null when no avLst element was read and addAvLst was never called.
+        // Null when no avLst element was read, added or set, and also after the list was removed
+        // by setAvLst(null) or clearParts.
         return avLst;
     }
     
@@ -446,9 +452,92 @@
      */
     public final PathList getPathList()
     {
-        // Not checked for null here; its value comes from createChildren or from a pathLst
-        // element.
+        // Not checked for null here; its value comes from createChildren, from a pathLst element
+        // or from setPathList, which refuses null.
         return pathLst;
     }
 
+    /**
+     * Replaces the avLst part, whether or not one is present. The given list is stored as it is,
+     * not copied.
+     * @param value the new list, or null to remove the part so that it is not written and can be
+     * added again.
+     */
+    public final void setAvLst(GeomGuideList value)
+    {
+        avLst = value;
+    }
+
+    /**
+     * Replaces the gdLst part, whether or not one is present. The given list is stored as it is,
+     * not copied.
+     * @param value the new list, or null to remove the part so that it is not written and can be
+     * added again.
+     */
+    public final void setGdLst(GeomGuideList value)
+    {
+        gdLst = value;
+    }
+
+    /**
+     * Replaces the ahLst part, whether or not one is present. The given list is stored as it is,
+     * not copied.
+     * @param value the new list, or null to remove the part so that it is not written and can be
+     * added again.
+     */
+    public final void setAhLst(AdjustHandleListElement value)
+    {
+        ahLst = value;
+    }
+
+    /**
+     * Replaces the cxnLst part, whether or not one is present. The given list is stored as it is,
+     * not copied.
+     * @param value the new list, or null to remove the part so that it is not written and can be
+     * added again.
+     */
+    public final void setCxnLst(ConnectionSiteList value)
+    {
+        cxnLst = value;
+    }
+
+    /**
+     * Replaces the rect part, whether or not one is present. The given rectangle is stored as it
+     * is, not copied.
+     * @param value the new rectangle, or null to remove the part so that it is not written and can
+     * be added again.
+     */
+    public final void setRect(RectBounds value)
+    {
+        rect = value;
+    }
+
+    /**
+     * Replaces the pathLst part. This part is always written, so it can be exchanged but not
+     * removed: null throws and leaves the current list in place.
+     * @param value the new list, stored as it is, not copied.
+     */
+    public final void setPathList(PathList value)
+    {
+        if (value == null)
+            throw new Exception("The <pathLst> element cannot be removed.");
+        pathLst = value;
+    }
+
+    /**
+     * Removes every optional part and starts a new empty path list, after which the add delegates
+     * can be invoked again. Parts fetched from the getters before this call no longer belong to
+     * the geometry, so the path list has to be fetched anew.
+     */
+    public final void clearParts()
+    {
+        avLst = null;
+        gdLst = null;
+        ahLst = null;
+        cxnLst = null;
+        rect = null;
+        // Supplies the new path list, which must never be null.
+        createChildren();
+    }
+
 }
